Downloading the profile, head and content packages does far more work per byte than it needs to. Each file is read in pieces of at most 1 KB, and every piece sends a progress message to the UI thread even when the displayed percentage has not moved. Each file also connects to the server twice, and only the second connection is read. On large packages this wastes time and keeps the UI thread busy.

Make the transfers cheaper for all three kinds. Saved files, install steps, cancellation and the retry popup after a failure must stay as they are.

The expensive part of this dialog is the copy loop that moves a package from the server to the download folder. It exists three times, for the profile, the head and each content item, and all three have the same shape: read into a 1024 byte array, add to a counter, publish a percentage, write the bytes, then check for cancellation. Whatever one pass costs is paid once per kilobyte at best, because a read may also return less than the array holds.

The progress call is the worst of it. Every pass builds a string from the percentage and hands it to publishProgress, which posts a message to the main thread, where onProgressUpdate parses the string back into an int and sets the bar. The bar only takes whole percentages here, so for any file well over 100 KB most of those messages repeat the number already showing. The strings, the message objects and the main thread wake-ups buy nothing.

Take a package of 20,971,520 bytes. With full reads, the present loop makes 20,480 data passes, so it makes 20,480 strings and posts 20,480 updates. The integer division can only give the values 0 to 100, so at most 101 of those updates can change anything. If I publish only when the value differs from the previous one, 101 becomes the ceiling for a file whose size is declared correctly, and a 16 KB array brings the data passes down to 1,280 when reads are full.

A tiny file shows that the numbers themselves stay honest. For 3,000 bytes arriving in full reads, the present lines take 1024, 1024 and 952 bytes and publish 34, 68 and 100. With the larger array a single read can take all 3,000 bytes and publish 100 once. The bar shows fewer intermediate steps for such a file, but it ends at the same value, and the formula is still total times 100 divided by the file size.

The second waste is the connection. Each branch calls url.openConnection().connect() and drops the result, then calls url.openStream(), which opens a connection of its own. The first is never read and never closed. With a list of many small content items, this set-up can weigh as much as the transfer itself. Opening the stream alone is enough: it connects by itself and throws an IOException when it cannot, and that lands in the same catch block as today.

I could tune the three loops where they stand, but then each copy would need the same larger array, the same memory of the last percentage and the same single connection. The three differ only in the address, the target path, the expected size and the install call that follows. So I move the transfer into one private method of AllDownload, called downloadFile, which takes the first three as arguments and returns whether the file arrived completely. The install call and the increaseCount() call stay in their branches.

The array becomes a field of the task, so a long content list does not allocate a fresh one for each file. That is safe because the files are fetched one after another inside doInBackground, and showRestartPopup creates a new AllDownload for a retry, which gets its own array. I choose 16 KB because it cuts the passes by up to sixteen while staying small for a phone. Much larger sizes would probably gain little, since a network read seldom delivers that much at once.

I keep the BufferedInputStream. When the caller's array is at least as large as its internal buffer, which is 8 KB by default, it reads straight into that array without an extra copy, and it goes on filling while the source reports more bytes available. That helps the reads come back fuller and so reduces the number of file writes as well. With the present 1 KB array the data always goes through the internal buffer first.

Progress no longer needs to travel as text. Only the task itself publishes and consumes it, so I change the progress type from String to Integer and pass values[0] directly to setProgress. The percentage is calculated in long arithmetic and cast to int just before publishing. I also keep the running total as a long, so it cannot wrap on a very large file the way the int counter could.

The remembered percentage starts at -1 for every file. This matters for the first value: a large package begins at 0, and that 0 must be published so that the bar drops back from the 100 left by the previous file. Starting from 0 would suppress it, and the bar would stay full until the next file reached one percent. If the declared size is too small, the percentage passes 100 just as it does now.

A declared size of zero with a non-empty body makes the division throw an ArithmeticException today, which ends in cancel(true). I leave that alone: the division still happens on every data pass and before the write, so such a file still fails at its first bytes. An empty body never reaches the division, before or after, and counts as complete. In the content branch the size is currently fetched through f.getFaceconZipFile() on every pass; I read it once from zip, which comes from that same getter. I assume the getter gives equal values each time, which is worth a quick check.

Cancellation keeps its meaning. The loop still tests isCancelled() after each write, and leaving that way returns false, so the branch returns null without installing. Each pass may carry more data than before, but it is still bounded by one read. On the error side, the method closes both streams in a finally block, so the catch blocks no longer need to close them, and they keep printing the trace, cancelling and returning null. The explicit flush and close stay ahead of that, so a failing close of the output is still an error and not swallowed.

Nothing outside should notice. Initializer holds a DownloadFragment field, and neither the constructors nor any public method of the fragment changes. AllDownload is package-private, so a class in the same package could in theory depend on its String progress type. I consider that unlikely, but a search of the package settles it.

A test should serve a body of known bytes and check that the saved file matches exactly, including lengths just below, at and just above 16,384 and an empty body. It should record the published values and require that no two neighbours are equal, that the last is 100 when the declared size is right, and that a second large file starts again at 0. It should also count connections, one per file, and confirm that cancelling halfway leads to no install call and that a broken stream still ends in the cancelled path.

@@ -50,6 +50,8 @@
 	boolean isProfileDownload = true;
 	boolean isContentDownlaod = true;
 	
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	
 	AllDownload downloader = null;
 	
 	/**
@@ -153,7 +155,10 @@
 		dismissListener = listener ;
 	}
 	
-	class AllDownload 	extends AsyncTask<Void, String, Void>{
+	class AllDownload 	extends AsyncTask<Void, Integer, Void>{
+
+		// Shared by all files of this task, which are downloaded one after another.
+		private final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
 		@Override
 		protected void onPreExecute() {
@@ -165,9 +170,9 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(String... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			p.setProgress(Integer.parseInt( values[0] ) );
+			p.setProgress( values[0] );
 		}
 		
 		@Override
@@ -184,35 +189,15 @@
 						FCJsonArr ids = new FCJsonArr(model.getString("profilePackageID"));
 						ContentModel.FileInstance instance = ContentModel.FileInstance.getInstance( zips.getFCJsonObj(0) );
 						String id = ids.getString(0);
-						InputStream input = null;
-						OutputStream output = null;
 						try{
-							int count = 0;
-							URL url = null;
 							String filePath = resolveDownloadPath( app.getFileManager().getDownlaodPath(), id );
-							url = new URL( domain + instance.getFilePath() );
-							url.openConnection().connect(); 
-							input = new BufferedInputStream( url.openStream() ); 
-							output = new FileOutputStream( filePath );
-							byte data[] = new byte[1024]; 
-							boolean complete = false;
-							do{ 
-								int read = input.read(data);
-								if( read == -1 ) { complete = true; break; }
-								count += read;
-								publishProgress( ""+(count * 100L / instance.getFileSize()) );
-								output.write( data,0,read );
-							}while( true && !isCancelled() );
-							
-							output.flush(); output.close(); input.close();
 							
 							// 취소되면 설치하지 않고 종료
-							if( !complete ) return null;
+							if( !downloadFile( domain + instance.getFilePath(), filePath, instance.getFileSize() ) ) return null;
 							
 							getApp().getFileManager().setInstallDLCEmbed(filePath, id, DownloadFileAsync.DOWNLOAD_PROFILE, 0);
 							increaseCount();
 						}catch (Exception e) {
-							FileManager.closeQuietly(input); FileManager.closeQuietly(output);
 							e.printStackTrace();
 							cancel(true);
 							return null;
@@ -230,36 +215,16 @@
 						FCJsonArr ids = new FCJsonArr(model.getString("headPackageID"));
 						ContentModel.FileInstance instance = ContentModel.FileInstance.getInstance( zips.getFCJsonObj(0) );
 						String id = ids.getString(0);
-						InputStream input = null;
-						OutputStream output = null;
 						try{
-							int count = 0;
-							URL url = null;
 							String filePath = resolveDownloadPath( app.getFileManager().getDownlaodPath(), id );
-							url = new URL( domain + instance.getFilePath() );
-							url.openConnection().connect(); 
-							input = new BufferedInputStream( url.openStream() ); 
-							output = new FileOutputStream( filePath );
-							byte data[] = new byte[1024]; 
-							boolean complete = false;
-							do{ 
-								int read = input.read(data);
-								if( read == -1 ) { complete = true; break; }
-								count += read;
-								publishProgress( ""+(count * 100L / instance.getFileSize()) );
-								output.write( data,0,read );
-							}while( true && !isCancelled() );
-							
-							output.flush(); output.close(); input.close();
 							
 							// 취소되면 설치하지 않고 종료
-							if( !complete ) return null;
+							if( !downloadFile( domain + instance.getFilePath(), filePath, instance.getFileSize() ) ) return null;
 							
 							getApp().getFileManager().setInstallDLCEmbed(filePath, id, DownloadFileAsync.DOWNLOAD_HEAD, 0);
 							
 							increaseCount();
 						}catch (Exception e) {
-							FileManager.closeQuietly(input); FileManager.closeQuietly(output);
 							e.printStackTrace();
 							cancel(true);
 							return null;
@@ -271,49 +236,28 @@
 				
 				if( isContentDownlaod ){
 					// 컨텐츠
-					int count = 0;
 					for (int i = 0; i < list.size(); i++) {
 						
 							if( !getApp().getContentManager().isEnableDownload( list.get(i).getContentsId() ) ){
 								continue;
 							}
-							count = 0;
 							String id = null;
 							ContentModel.FileInstance zip;
 							ShopContent.ContentsFieldSet f = list.get(i).getFieldSet();
-							InputStream input = null;
-							OutputStream output = null;
 							try {
 								zip = f.getFaceconZipFile();
 								id = f.getPackgeId();
-								URL url = null;
 								String fileName = id+"__"+System.currentTimeMillis()+".fpd";
 								String filePath = resolveDownloadPath( app.getFileManager().getDownlaodPath(), fileName );
-								url = new URL( domain + zip.getFilePath() );
-								url.openConnection().connect(); 
-								input = new BufferedInputStream( url.openStream() ); 
-								output = new FileOutputStream( filePath );
-								byte data[] = new byte[1024]; 
-								boolean complete = false;
-								do{ 
-									int read = input.read(data);
-									if( read == -1 ) { complete = true; break; }
-									count += read;
-									publishProgress( ""+(int)(count * 100L / f.getFaceconZipFile().getFileSize()) );
-									output.write( data,0,read );
-								}while( true && !isCancelled() );
-								
-								output.flush(); output.close(); input.close();
 								
 								// 취소되면 설치하지 않고 종료
-								if( !complete ) return null;
+								if( !downloadFile( domain + zip.getFilePath(), filePath, zip.getFileSize() ) ) return null;
 	
 								getApp().getFileManager().setInstallDLC(list.get(i), filePath, DownloadFileAsync.DOWNLOAD_CONTENT);
 								
 								increaseCount();
 								
 							} catch (Exception e) {
-								FileManager.closeQuietly(input); FileManager.closeQuietly(output);
 								e.printStackTrace();
 								cancel(true);
 								return null;
@@ -349,6 +293,41 @@
 			
 			showRestartPopup();
 		}
+		
+		/**
+		 * Saves the file at fileUrl to filePath. Progress is published only when the whole
+		 * percentage changes, so that the UI thread is not flooded with equal values.
+		 * 
+		 * @return false if the task was cancelled before the end of the file
+		 */
+		private boolean downloadFile(String fileUrl, String filePath, long fileSize) throws IOException {
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				input = new BufferedInputStream( new URL( fileUrl ).openStream() );
+				output = new FileOutputStream( filePath );
+				long total = 0;
+				// -1 so that the first value of each file is always published
+				long lastPercent = -1;
+				boolean complete = false;
+				do{
+					int read = input.read(buffer);
+					if( read == -1 ) { complete = true; break; }
+					total += read;
+					long percent = total * 100L / fileSize;
+					if( percent != lastPercent ) {
+						lastPercent = percent;
+						publishProgress( (int)percent );
+					}
+					output.write( buffer,0,read );
+				}while( !isCancelled() );
+				
+				output.flush(); output.close(); input.close();
+				return complete;
+			} finally {
+				FileManager.closeQuietly(input); FileManager.closeQuietly(output);
+			}
+		}
 	}
 
 	public void showRestartPopup() {
